The photo-viewer test does not really prove that the user's own photo is shown. The own photo is written as a fully transparent image, so a blank bitmap of the same size would pass just as well. The green peer photo is checked at a single corner only.

The `width` helper also assumes the viewer always holds a bitmap. If the viewer shows a placeholder of another drawable type while it loads, the wait fails with a cast error instead of polling on.

The test should accept only the right picture in both viewers, whatever the viewer shows before the photo arrives.

The test opens two photo viewers. The first is the full-size viewer reached from a peer's page. For it, the test polls `width(photo) == 16` for up to 20 seconds, then reads pixel (0, 0) through a direct cast to `BitmapDrawable` and expects `Color.GREEN`. The second is the viewer for the user's own photo. For it, the test writes a 12 by 12 PNG in `Color.TRANSPARENT` to the profile folder, long-presses the profile picture, and checks only that the shown bitmap is 12 pixels wide.

The own-photo check is the weak one. A fully transparent PNG decodes to pixels with the value 0. A freshly created blank ARGB bitmap also holds 0 in every pixel. A 12-pixel-wide default or empty image therefore passes exactly like the stored file does. The width alone pins down the size and nothing else. Writing the file in `Color.BLUE` (0xFF0000FF) and asserting that colour gives a value a blank bitmap cannot produce. Today, a correct viewer and a viewer that shows a transparent 12×12 image both pass. With the change, the second gives 0 at (0, 0), which differs from 0xFF0000FF, and fails.

The second problem is in `width`. It returns 0 only when the drawable is null and otherwise casts straight to `BitmapDrawable`. It is called inside the `waitFor` lambda. While the viewer is still fetching from the media host, the `ImageView` probably shows a placeholder, and that could well be a colour, shape or vector drawable. The cast then throws `ClassCastException` on the first poll, and the test aborts before the photo has a chance to arrive. The same holds for a `BitmapDrawable` whose bitmap is null, which would give a `NullPointerException`. The wait should simply see "no bitmap yet" and keep polling.

I considered only catching the exception inside the lambda. That would hide real failures and would not help the direct pixel reads. Instead I give the class one private lookup that returns the shown bitmap, or null when the drawable is absent, is not a `BitmapDrawable`, or carries no bitmap. `width` keeps its signature and its meaning: 0 while no bitmap is shown, otherwise the bitmap's width. It is package-visible and static, so other tests may rely on it, and its result for a real bitmap is unchanged.

For the pixel reads, a new `pixel(view, x, y)` helper uses the same lookup but fails with a clear assertion message when there is no bitmap. Returning a sentinel there could coincide with a real colour such as transparent, which is exactly the ambiguity I am removing. The peer-photo assertion switches to this helper. It also checks the far corner (15, 15), because `givePhoto` probably fills the whole image with one colour. One corner would not tell a full photo from a partly drawn or differently laid out image of the same width.

For the own photo, I keep the immediate `assertEquals(12, width(...))` exactly as strict as it is. I do not wrap it in a wait, since that would loosen what the test demands of the viewer. I read the view once into a local and assert blue at (0, 0) and at (11, 11), the last pixel inside a 12×12 image.

Edge cases: a 16-wide green photo now passes only if both corners are 0xFF00FF00. A placeholder during loading now yields width 0 instead of an exception. If the viewer ends up showing no bitmap at all, the pixel check fails with "the view shows no bitmap" rather than a cast error. The progress-bar check and the `number` extra check stay as they are.

The change needs imports for `Bitmap`, `Drawable` and `assertNotNull`. No production code changes. Only the test's helpers and its two viewer checks do.

@@ -1,6 +1,7 @@
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -11,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 		assertEquals(alice, system.top(ProfileImageActivity.class).getIntent().getStringExtra("number"));
 		ImageView photo = system.top(ProfileImageActivity.class).findViewById(R.id.profile_image_fullscreen);
 		assertTrue(system.waitFor(() -> width(photo) == 16, 20000));
-		assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.GREEN, pixel(photo, 0, 0));
+		assertEquals(Color.GREEN, pixel(photo, 15, 15));
 		assertEquals(View.INVISIBLE, system.top().findViewById(R.id.progressBar2).getVisibility());
 		system.top().finish();
 		system.step();
@@ -58,14 +62,31 @@
 		// Profile page.
 		File own = new File(Environment.getExternalStorageDirectory(), "wave/profile/" + me);
 		own.getParentFile().mkdirs();
-		Files.write(own.toPath(), Journeys.png(12, 12, Color.TRANSPARENT));
+		Files.write(own.toPath(), Journeys.png(12, 12, Color.BLUE));
 		Pages.open(system, Pages.PROFILE);
 		system.top().findViewById(R.id.profile_pic).performLongClick();
 		system.step();
-		assertEquals(12, width(system.top(UserProfilePic.class).findViewById(R.id.profile_image_fullscreen)));
+		ImageView ownPhoto = system.top(UserProfilePic.class).findViewById(R.id.profile_image_fullscreen);
+		assertEquals(12, width(ownPhoto));
+		assertEquals(Color.BLUE, pixel(ownPhoto, 0, 0));
+		assertEquals(Color.BLUE, pixel(ownPhoto, 11, 11));
 	}
 
+	/** The width of the bitmap the view shows, or 0 while it shows none (nothing, or a placeholder of another kind). */
 	static int width(ImageView view) {
-		return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		Bitmap bitmap = bitmap(view);
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/** The colour of one pixel of the bitmap the view shows; fails when it shows no bitmap. */
+	static int pixel(ImageView view, int x, int y) {
+		Bitmap bitmap = bitmap(view);
+		assertNotNull("the view shows no bitmap", bitmap);
+		return bitmap.getPixel(x, y);
+	}
+
+	private static Bitmap bitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 }
